Movie rating lines are parsed brittly. A carriage return or stray spaces make a valid line fail with a bare number-format error. A double comma fails with an empty message. A movie with no ratings ("7:") cannot be read at all, and its printed form drops the colon. A rater listed twice silently loses one rating. A vector with no length gives a NaN distance.

Wanted: tolerant but strict parsing. Ignore whitespace and empty tokens, and accept and round-trip rating-less movies. Reject duplicate raters and non-numeric values with a message naming the line and the bad token. Give such movies a defined distance.

The record turns a line such as "7:3_5,9_2" into a movie id and a map from rater id to rating. It also gives every rater a sample count of 1, so that a lone record digests to its own ratings. The parser in set is direct. It looks for the first colon and hands the text before it to Long.parseLong. It then splits the rest on commas, and for each token it finds the underscore and hands both halves to Integer.valueOf and Integer.parseInt. Nothing is trimmed and nothing is checked beyond the presence of the two delimiters.

That makes several ordinary inputs fail or go wrong. A line read from a file with Windows line endings is "7:3_5\r", and parseInt("5\r") throws a NumberFormatException whose message only says the input string is bad, with no hint of which line. A space after a comma, as in "7:3_5, 9_2", fails the same way on " 9". A doubled comma gives an empty token, and the code throws a RuntimeException whose message is the empty token itself, which is useless. A trailing comma happens to work only because String.split drops trailing empty strings.

A movie with no ratings cannot be represented. For "7:" the rest of the line is "". Splitting "" on commas yields one empty string, which has no underscore, so set throws. toString has the mirror problem. With an empty map the builder holds "7:", and the unconditional deleteCharAt removes the colon, giving "7". set would reject even that. Elsewhere in the program a test asserts that toString of a parsed line equals the line. That property holds for non-empty movies but cannot hold for empty ones today.

Duplicate raters are the quiet failure. For "7:3_5,3_2" the second put overwrites the first, leaving {3=2}. setNumSamples(3, 1) runs twice, so the count stays 1, and the record carries a rating the line never meant on its own, with no error. The line is inconsistent, and the right answer is to refuse it rather than guess whether to keep the first rating, the last one, or their mean. Averaging would also clash with the sample-count bookkeeping that accumulate and digest rely on.

Finally, getDistance divides the dot product by the product of the two vector lengths. If either map is empty, or holds only zero ratings such as "7:3_0", the sum of squares is 0. The result is 1 - 0/0, which is NaN. In k-means a NaN distance never compares as smaller than anything, so such a record never picks a sensible nearest centroid. Once empty movies become parseable this matters more, so the two concerns belong together. Supporting rating-less movies means they must parse, print back and have a defined distance.

My approach keeps the grammar exactly as it is and only makes set tolerant of noise and strict about meaning. The line is trimmed before the colon is searched, and the movie id text is trimmed before parsing. Each comma-separated token is trimmed, and a token that is then empty is skipped. This covers the double comma, the trailing comma and the empty rating list in one rule. Inside a token, both halves are trimmed before parsing, so "3 _ 5" reads as rater 3 and rating 5. I do not relax anything else. A missing colon or a missing underscore is still an error, and so is a non-integer value.

For errors, one small static helper builds an IllegalArgumentException whose message reads "Malformed movie record" followed by the quoted original line and a reason. A second helper parses one integer half of a token, and turns a NumberFormatException into that exception with a reason naming the field ("rater id" or "rating"), the trimmed text and the whole token. The movie id parse is wrapped the same way. Duplicate detection is a containsKey check before the put. The map was cleared at the start of the line, so any hit means the rater appeared earlier on the same line.

Callers notice one difference. Bad numbers used to escape as NumberFormatException and missing delimiters as a plain RuntimeException. Both now arrive as IllegalArgumentException. That is still a RuntimeException, so anything catching RuntimeException behaves as before. Code that caught NumberFormatException specifically would no longer match. I accept that because the point of the task is a better-described failure, and I note it in the class comment. I considered making the helper return a NumberFormatException so the old catch keeps working. But a duplicate rater or a missing colon is not a number-format problem, and one exception type for every malformed line is clearer.

For the distance, I check the two sums of squares just before the denominator is formed and return 1 if either is zero. One is what the method already returns when two vectors share no raters. A vector with no direction shares nothing with anything, so 1 is the consistent value. It also keeps the distance within the range the rest of the method produces. Two empty movies are therefore at distance 1 from each other, not 0. That is a choice, but a zero-length vector has no cosine to compare, and I state it in the javadoc. I leave the nested lookup loop alone, because its speed is not what this change is about.

For toString, I drop the trailing character only when the map is non-empty, so an empty movie prints as "7:", which the new set reads back. Non-empty output is unchanged, character for character. The existing comment about dropping the comma is extended to say so. The field comment and the class header gain a sentence each: the map may be empty, parsing ignores whitespace and empty tokens, and malformed lines raise an IllegalArgumentException. Those statements would be false or missing otherwise.

Some edge cases to pin down. super.set still receives the untrimmed original line, as it does today. Whatever it does with that is unchanged, though it probably only records bookkeeping and does not parse ratings. The error message quotes the original, untrimmed line so the user sees exactly what was read. If a duplicate is found partway through, the instance is left partly filled. That matches today's behaviour on any mid-line parse error. set throws in both cases, so callers cannot rely on the partial state anyway. Negative ratings are not rejected, because nothing in the record gives ratings a range and inventing one is outside this task.

Two examples show the difference. " 7 : 3_5 , 9_2 \r" today throws a NumberFormatException on the movie id " 7 " before any rating is read. With the new lines it gives movieId 7 and reviews {3=5, 9=2}, each with one sample, and toString prints "7:3_5,9_2" (map order permitting). "7:" today throws a RuntimeException with an empty message. Afterwards it gives movieId 7 with an empty map, toString prints "7:", and its distance to "8:1_4" is 1 rather than NaN. "7:3_5,3_2" today quietly yields {3=2}. Afterwards it throws with the message 'Malformed movie record "7:3_5,3_2": rater 3 appears more than once'.

Tests should cover each of those. Whitespace and a carriage return parse to the same record as the clean line. "7:" round-trips through toString and set. "7:3_5,,9_2" parses to two raters. A duplicate rater, a missing underscore, a non-numeric rating and a non-numeric movie id each throw IllegalArgumentException with the line in the message. getDistance returns exactly 1 when either side is empty or all zeros. The existing assertions, such as the 0.4 distance between "12:1_3,2_4" and "7:1_3" and the round trip of a parsed line through toString, must still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents a movie as ratings keyed by rater id and supports k-means over such vectors. It
- * parses lines of the form "movieId:rater_rating,rater_rating". Distance is one minus the cosine
- * similarity of two rating maps. A centroid is built by accumulating member records and then
+ * parses lines of the form "movieId:rater_rating,rater_rating", ignoring whitespace around the id
+ * and around each token and skipping empty tokens, so "movieId:" is a movie with no ratings. A
+ * malformed line, a non-integer value or a rater listed twice raises an IllegalArgumentException
+ * whose message quotes the line. Distance is one minus the cosine similarity of two rating maps,
+ * and 1 when either map has no length. A centroid is built by accumulating member records and then
  * digesting once, which turns the per-rater sums into means. toString only works after digest.
  * write and readFields carry records between tasks.
  */
@@ -19,7 +22,8 @@
 {
 	public long movieId;
 	/**
-	 * Maps rater id to rating. Between accumulate and digest the value is a running sum.
+	 * Maps rater id to rating. Between accumulate and digest the value is a running sum. A parsed
+	 * line holds each rater at most once, and the map is empty for a movie without ratings.
 	 */
 	private HashMap<Integer, Integer> reviews = new HashMap<>();
 
@@ -38,27 +42,44 @@
 		super.set(recordStr);
 		
 		// Example: "7:3_5,9_2" gives movieId 7 and reviews {3=5, 9=2}, with each rater's sample
-		// count set to 1.
-		int idxDelim = recordStr.indexOf(":");
+		// count set to 1. Whitespace around the id and around each token is ignored, so a trailing
+		// carriage return or " 7 : 3_5 , 9_2" reads the same. "7:" gives a movie with no ratings.
+		final String line = recordStr.trim();
+		int idxDelim = line.indexOf(":");
 		if (idxDelim == -1)
-			throw new RuntimeException(recordStr);
-		
-		final String movieIdStr = recordStr.substring(0, idxDelim);
-		movieId = Long.parseLong(movieIdStr);
-		
-		final String reviewsStr = recordStr.substring(idxDelim + 1);
+			throw malformed(recordStr, "missing ':' after the movie id");
+		
+		final String movieIdStr = line.substring(0, idxDelim).trim();
+		try {
+			movieId = Long.parseLong(movieIdStr);
+		} catch (final NumberFormatException e) {
+			throw malformed(recordStr, "movie id '" + movieIdStr + "' is not a number");
+		}
+		
+		final String reviewsStr = line.substring(idxDelim + 1);
 		
 		// Clearing first stops a reused instance from keeping ratings from an earlier line.
 		reviews.clear();
 		final String[] reviewTokens = reviewsStr.split(",");
-		for (final String reviewToken : reviewTokens) {
+		for (final String rawToken : reviewTokens) {
+			
+			// Empty tokens come from "7:", from "7:3_5,,9_2" and from stray spaces; they carry no
+			// rating and are skipped.
+			final String reviewToken = rawToken.trim();
+			if (reviewToken.isEmpty())
+				continue;
 			
 			idxDelim = reviewToken.indexOf("_");
 			if (idxDelim == -1)
-				throw new RuntimeException(reviewToken);
-			
-			final int raterId = Integer.valueOf(reviewToken.substring(0, idxDelim));
-			int rating = Integer.parseInt(reviewToken.substring(idxDelim+1));
+				throw malformed(recordStr, "review '" + reviewToken + "' has no '_' between rater and rating");
+			
+			final int raterId = parseNumber(recordStr, reviewToken, reviewToken.substring(0, idxDelim), "rater id");
+			final int rating = parseNumber(recordStr, reviewToken, reviewToken.substring(idxDelim + 1), "rating");
+			
+			// A repeated rater would overwrite the earlier rating while its sample count stays 1,
+			// so the line is rejected rather than silently losing a rating.
+			if (reviews.containsKey(raterId))
+				throw malformed(recordStr, "rater " + raterId + " appears more than once");
 			
 			reviews.put(raterId, rating);
 			
@@ -68,9 +89,35 @@
 	}
 
 	/**
+	 * Parses one half of a review token as an integer, ignoring surrounding whitespace. A value
+	 * that is not an integer is reported with the field name, the token and the whole line.
+	 */
+	private static int parseNumber(final String recordStr, final String reviewToken, final String numberStr,
+			final String what)
+	{
+		final String trimmed = numberStr.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw malformed(recordStr,
+					what + " '" + trimmed + "' in review '" + reviewToken + "' is not an integer");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a line that does not follow "movieId:rater_rating,rater_rating".
+	 * The original, untrimmed line is quoted so the caller sees exactly what was read.
+	 */
+	private static IllegalArgumentException malformed(final String recordStr, final String reason)
+	{
+		return new IllegalArgumentException("Malformed movie record \"" + recordStr + "\": " + reason);
+	}
+
+	/**
 	 * Example: this {1=4, 2=3} and that {1=2, 3=5} give numerator 8 and square sums 25 and 29. The
 	 * distance is 1 - 8/(5*5.385) ≈ 0.703. Same-direction vectors give 0, and no shared raters
-	 * gives 1.
+	 * gives 1. A movie with no ratings, or with only zero ratings, has no length and is at distance
+	 * 1 from every record, including another such movie.
 	 */
 	@Override
 	public float getDistance(final KMeansRecord thatRecord)
@@ -109,6 +156,11 @@
 			sumOfSquares2 += thatRating * thatRating;
 		}
 		
+		// Dividing by a zero length would give NaN, which never compares as nearest, so a vector
+		// without direction is treated as sharing nothing with the other one.
+		if (sumOfSquares1 == 0f || sumOfSquares2 == 0f)
+			return 1f;
+		
 		final float denominator = (float) (Math.sqrt(sumOfSquares1) * Math.sqrt(sumOfSquares2));
 		return  1 - (numerator / denominator);
 	}
@@ -221,8 +273,10 @@
 			sb.append(key + "_" + value + ",");
 		}
 		
-		// Drops the trailing comma, so for example "7:3_5,9_2," becomes "7:3_5,9_2".
-		sb.deleteCharAt(sb.length()-1);
+		// Drops the trailing comma, so for example "7:3_5,9_2," becomes "7:3_5,9_2". A movie with
+		// no ratings has no comma to drop and prints as "7:", which set reads back.
+		if (!reviews.isEmpty())
+			sb.deleteCharAt(sb.length()-1);
 		
 		return sb.toString();
 	}
